The settings bundle carries negative signs that mean nothing. A start-button delay or a night-mode interruption below zero is kept as it is, although no wait is shorter than none, and a brightness of -0.0f is kept apart from 0.0f. Two bundles that describe the same screen can therefore compare as different, and readers receive impossible times. A negative delay or duration should count as zero, and both zeros should be one brightness, in comparison and when read back or printed. Every other value, including other negative brightnesses and NaN, must stay as given, and no input should start to throw.

The constructor copies hideStartButtonDelay, nightModeBrightness and temporarilyInterruptNightModeDuration straight into their fields, and its comment says so openly: there is no range check on any of them. For a plain holder that is usually fine, but this one exists to be compared by content, and the header promises that equal arguments give equal instances. That promise depends on one meaning having one stored form, and for these three numbers it does not.

The two times are the simpler case. A delay of -5 and a delay of 0 can only ask for the same thing, since nothing can happen earlier than at once. Today the first instance holds -5 and the second holds 0, the delay check in equals finds them different and returns false. With the negative value stored as 0, both instances hold 0 and that check passes. A delay of 3 is stored as 3 before and after, so ordinary settings notice nothing.

The brightness case is narrower and contradicts the header more directly. In Java -0.0f == 0.0f is true, so those two arguments are equal by the language's own operator, yet equals uses Float.compare, which returns -1 for that pair, and the method returns false. Once the constructor stores 0.0f for either zero, Float.compare gets 0.0f twice, returns 0, and the instances match. A brightness of 0.3f goes through untouched.

It matters beyond tidiness because the fields are read directly. The font picker route takes the delay, the brightness and the interruption duration from this object, and the main content casts a UI state value to this type, so a needless inequality probably shows up there as a state change and some extra drawing. How each reader treats a negative time still has to be checked, but I would rather no reader had to decide that for itself.

The constructor is the right place for the repair. I could loosen the comparison instead, treating any two delays at or below zero as equal, but then the hash would need the same rule, and two equal objects would still print differently and hand different numbers to their readers. Since the fields are final, settling the value once at construction covers comparison, printing and direct reads together, and nothing can bring the bad form back afterwards.

Rejecting bad values with an exception is the other obvious route, and I do not want it. The constructor accepts everything today, even a null screenOrientation, and the arguments probably come from saved settings. A stray negative number in a saved setting would then stop the app from opening, which is far worse than the fault being mended. Counting it as zero is gentle and predictable.

I have to be sure that a negative time is not a hidden signal such as "never". The field list speaks against it: hideStartButton is its own boolean beside the delay, and allowTemporarilyInterruptNightModeOnClick is its own boolean beside the duration. Switching either feature off already has a proper home, so a negative number has no job left to do. That is an inference from the fields, and a quick look at where the settings are assembled should confirm it.

Brightness has no such companion switch, so I am deliberately more careful with it. On Android a window brightness below zero means that the preferred brightness is used, so -1.0f may well be a legitimate argument, and clamping it to zero could turn a normal screen into the dimmest one. Nor do the lines here state an upper limit, so I leave large values alone too. NaN also stays, because any replacement would be my own guess about what the user wanted. Only the sign on zero is plainly without meaning.

For the times, Math.max with 0 says exactly what I mean and handles Integer.MIN_VALUE without any negation that could overflow. For the brightness, a test with == against 0.0f is true for both zeros, so returning the literal 0.0f in that case is enough. The same test is false for NaN, for -1.0f and for the smallest negative float, so all of those fall through unchanged. Two small private static helpers keep the assignments readable and let the two times share one rule.

Several comments stop being accurate and have to move with the code. The constructor can no longer claim that it stores each argument as given. The remark in equals about telling the zeros apart remains true of Float.compare but no longer describes a difference that can reach it, while the NaN half of the remark still explains why != is not used. The header should state the wider promise, and each of the three fields deserves a line on what it can hold, since readers go to the fields first. The null screenOrientation behaviour in the constructor is a separate matter and stays.

A test should build pairs that differ in one argument only: delay -5 against 0, duration -1 against 0, and brightness -0.0f against 0.0f, expecting equal instances, equal hash codes with a non-null orientation, and stored values of zero. For the brightness it should compare the raw bits, because a plain == would pass even today. It should also pin what must not move: a delay of 3, a brightness of -1.0f, one above 1.0f, and NaN all read back as given, and delays of 0 and 1 still make two different instances.

@@ -1,7 +1,9 @@
 /*
  * Bundles eleven display, start-button and night-mode settings into a single value that compares,
  * hashes and prints by content. Two instances built from equal arguments are equal and share a
- * hash code, provided screenOrientation is not null.
+ * hash code, provided screenOrientation is not null. The same holds for arguments that differ only
+ * in a sign without meaning: a delay or duration below zero counts as zero, and a brightness of
+ * -0.0f counts as 0.0f.
  */
 package app.navhost;
 
@@ -19,32 +21,65 @@
     public final boolean isDarkTheme;
     public final boolean hideSystemBars;
     public final boolean hideStartButton;
+    /**
+     * Never negative: an argument below zero is stored as zero. Whether the button is hidden at all
+     * is up to hideStartButton, not to a special delay.
+     */
     public final int hideStartButtonDelay;
     public final OrientationSetting screenOrientation;
+    /**
+     * Never -0.0f, which is stored as 0.0f. Any other value, be it below zero, above one or NaN, is
+     * the argument as given.
+     */
     public final float nightModeBrightness;
     public final boolean enableDisableNightModeOnLongClick;
     public final boolean allowTemporarilyInterruptNightModeOnClick;
+    /**
+     * Never negative: an argument below zero is stored as zero. Whether a click may interrupt night
+     * mode is up to allowTemporarilyInterruptNightModeOnClick, not to a special duration.
+     */
     public final int temporarilyInterruptNightModeDuration;
     public final boolean showQuickActionsByDoubleClicking;
     /** Whether the onboarding presentation has been shown: until then the app starts on it. */
     public final boolean onboardingPresentationShown;
 
     /**
-     * Stores each argument as given: there is no range check on the delay, duration or brightness,
-     * and a null screenOrientation is accepted here.
+     * Stores each argument as given, apart from signs that carry no meaning: a delay or duration
+     * below zero becomes zero, and a brightness of -0.0f becomes 0.0f. Settings that mean the same
+     * are thus stored, compared and printed the same.
+     *
+     * No argument is rejected. There is no upper limit on the delay or duration and no range check
+     * on the brightness, and a null screenOrientation is accepted here.
      */
     public MainAppNavHostParams(boolean isDarkTheme, boolean hideSystemBars, boolean hideStartButton, int hideStartButtonDelay, OrientationSetting screenOrientation, float nightModeBrightness, boolean enableDisableNightModeOnLongClick, boolean allowTemporarilyInterruptNightModeOnClick, int temporarilyInterruptNightModeDuration, boolean showQuickActionsByDoubleClicking, boolean onboardingPresentationShown) {
         this.isDarkTheme = isDarkTheme;
         this.hideSystemBars = hideSystemBars;
         this.hideStartButton = hideStartButton;
-        this.hideStartButtonDelay = hideStartButtonDelay;
+        this.hideStartButtonDelay = zeroIfNegative(hideStartButtonDelay);
         this.screenOrientation = screenOrientation;
-        this.nightModeBrightness = nightModeBrightness;
+        this.nightModeBrightness = withoutNegativeZero(nightModeBrightness);
         this.enableDisableNightModeOnLongClick = enableDisableNightModeOnLongClick;
         this.allowTemporarilyInterruptNightModeOnClick = allowTemporarilyInterruptNightModeOnClick;
-        this.temporarilyInterruptNightModeDuration = temporarilyInterruptNightModeDuration;
+        this.temporarilyInterruptNightModeDuration = zeroIfNegative(temporarilyInterruptNightModeDuration);
         this.showQuickActionsByDoubleClicking = showQuickActionsByDoubleClicking;
         this.onboardingPresentationShown = onboardingPresentationShown;
+    }
+
+
+    /** Returns a delay or duration as given, or zero when it is below zero. */
+    private static int zeroIfNegative(int time) {
+        return Math.max(time, 0);
+    }
+
+
+    /**
+     * Returns 0.0f for either zero and every other brightness as given. Values below zero are left
+     * alone because the platform reads a negative window brightness as "use the preferred one".
+     */
+    private static float withoutNegativeZero(float brightness) {
+        // == holds for both 0.0f and -0.0f, and is false for NaN, which is returned below.
+        if (brightness == 0.0f) return 0.0f;
+        return brightness;
     }
 
 
@@ -60,8 +95,8 @@
         if (this.hideStartButtonDelay != mainAppNavHostParam.hideStartButtonDelay) return false;
         // screenOrientation is compared with ==, by reference, not with equals.
         if (this.screenOrientation != mainAppNavHostParam.screenOrientation) return false;
-        // Float.compare rather than != makes a NaN brightness equal to itself and tells 0.0f apart
-        // from -0.0f.
+        // Float.compare rather than != makes a NaN brightness equal to itself. It would also tell
+        // 0.0f apart from -0.0f, but the constructor never stores -0.0f.
         if (Float.compare(this.nightModeBrightness, mainAppNavHostParam.nightModeBrightness) != 0) {
             return false;
         }
